LRC files often carry an [offset:+/-ms] header to correct timing for the whole file. The loader drops it along with the other info tags, so lyrics that depend on it run early or late against the audio. The loader should honour the offset: a positive value shows every line earlier, a negative one later. Times should never go below zero, and files without the tag should load exactly as now.

Today the loader only treats a line as a lyric when it starts with one or more time tags matched by TIME_TAG. Any other line leaves lineTimes empty and is skipped with a plain continue. That is right for [ar:...] and [ti:...], but it also throws away [offset:...]. In the LRC format that tag shifts every timestamp in the file. The caller probably hands the map straight to LyricView, and nothing downstream could recover a value the loader never kept.

I want a second pattern for the offset tag. It should be case-insensitive, allow an optional sign, and match the trimmed line in full. I'll check it only inside the lineTimes.isEmpty() branch, because that is exactly where non-timed lines already end up. A line that matched TIME_TAG can never be an offset line, since "offset" is not digits. If several offset tags appear, the last one wins, which fits the file's existing "later line wins" rule for duplicate times. I cap the digits at nine so a huge value cannot overflow Integer.parseInt. Time-tag parsing has the same overflow risk, but that is outside this task.

The offset has to be applied after all the lines are read, not while each line is parsed. The tag is usually in the header, but nothing stops it from standing below some lyrics. Shifting on the fly would treat the lines above it differently from those below. So I declare the offset next to the TreeMap, before the try, and shift after the catch. The comment about a partial result after an IOException stays true: whatever was read is still shifted and returned. When the offset is 0, which covers every file without the tag, I return the original map untouched, so current callers see no change.

Following the usual convention, a positive offset makes lines appear sooner, so the new key is ms minus offset. I clamp at 0 rather than allow negative keys. A negative key would still work with floorEntry, but it makes no sense as a play time. Clamping can map several early lines onto 0. The rebuild walks the keys in ascending order, so the line that was originally latest wins. That matches what the view would show at time 0 anyway.

Some examples. Take "[offset:500]" followed by "[00:10.00]Hello". Today the map holds 10000→Hello. With the change it holds 9500→Hello. With "[offset:-250]" the same line lands at 10250. A line at "[00:00.20]" with offset 500 becomes 0, not -300. The javadoc should now say that the offset tag is read rather than ignored. Tests should pin down a positive offset, a negative offset, the clamp at zero, an offset tag placed after some lyrics, and a file without any offset giving the same map as before.

@@ -26,13 +26,22 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?\\]");
 
     /**
+     * An [offset:+/-ms] tag standing alone on its line.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns the lines keyed by start time in ms, in time order. A line with several time tags
      * (a repeated chorus) is entered once per tag; tags without a time ([ar:...], [ti:...]) and
-     * untagged lines are skipped. A file that can't be read gives an empty map.
+     * untagged lines are skipped. An [offset:ms] tag shifts every time: a positive offset shows
+     * the lines that many ms earlier, a negative one later, and no time goes below 0. A file
+     * that can't be read gives an empty map.
      */
     public static TreeMap<Integer, String> loadLyricFile(String path) {
         // Sorted by key, so entries come out in time order whatever order the file lists them in.
         TreeMap<Integer, String> lyrics = new TreeMap<>();
+        // From the last [offset:] tag in the file; 0 leaves the times as they are.
+        int offset = 0;
         // The reader is closed on every path. UTF-8 is fixed so a file decodes the same on every
         // device.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
@@ -57,7 +66,14 @@
                     // "[00:02]Hi".
                     textStart = matcher.end();
                 }
-                if (lineTimes.isEmpty()) continue;
+                if (lineTimes.isEmpty()) {
+                    Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+                    if (offsetMatcher.matches()) {
+                        // A later [offset:] tag replaces an earlier one.
+                        offset = Integer.parseInt(offsetMatcher.group(1));
+                    }
+                    continue;
+                }
                 // May be empty; a bare "[00:10.00]" maps 10000 to an empty string.
                 String text = line.substring(textStart).trim();
                 for (Integer ms : lineTimes) {
@@ -71,6 +87,14 @@
             // partial result.
             e.printStackTrace();
         }
-        return lyrics;
+        if (offset == 0) return lyrics;
+        // Shifted only after reading, so the tag applies to every line wherever it stands.
+        TreeMap<Integer, String> shifted = new TreeMap<>();
+        for (Integer ms : lyrics.keySet()) {
+            // Clamped at 0; lines pushed before the start collapse onto 0 and, as keys run in
+            // ascending order, the originally latest of them wins.
+            shifted.put(Math.max(0, ms - offset), lyrics.get(ms));
+        }
+        return shifted;
     }
 }
